The lifting summary on this screen can only leave the app as a Facebook post, so anyone without a connected account cannot pass it on. Offer a "Share" entry in the options menu that sends the displayed text through any installed app that accepts plain text.

The options menu is filled only from R.menu.menuweight, and the branch that opens the radio dialog ends by showing it and breaking out. Nothing in either place lets the user take the summary text elsewhere. The screen otherwise probably relies on its Facebook button for that, which is of no use to someone who has no account or does not want to connect one. Android already has a standard way to hand text to other apps, so the missing piece is small.

I add the entry in code, after the inflate call, instead of in the menu resource. That resource may be used by sibling screens, and an extra item there would probably appear on them without doing anything. The item needs an id of its own, and Menu.FIRST, which is 1, is safe because generated resource ids are far larger. I give it the secondary category as its order so that it should follow whatever the resource supplies. The label is a literal in the code.

For the text, I read the revieew view when the item is picked and do not rebuild the sentence. The user then shares exactly what is on screen, even if the wording has changed since the screen opened. If the view holds "Well Done!80.0 lifting", the present menu gives no way to send it; with the new entry the same characters go out as EXTRA_TEXT of an ACTION_SEND intent of type text/plain. If the text has since been replaced by one that starts with a name, that newer text goes out.

I wrap the intent in a chooser, which lets the user pick an app each time and shows its own message when nothing can handle the text, so no catch for a missing activity is needed. The radio dialog branch keeps its behaviour. A test should pin down that the menu contains the new item, that selecting it starts a chooser around a text/plain send intent carrying the view's current text, and that menu_weight still opens the dialog.

@@ -476,10 +476,18 @@
 	int ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8,ww9,ww10,ww11,ww12,ww13,ww14,ww15,ww16,ww17,ww18,
 	ww19,ww20,ww21,ww22,ww23,ww24,ww25,ww26,ww27,ww28; String string1, stringweight;
 	
+	/**
+	 * Id of the menu item added in code; generated resource ids are far larger, so it cannot
+	 * clash with them.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		// The secondary category places this item after the inflated ones.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, "Share");
 		return true;
 	}
 	@Override
@@ -506,6 +514,17 @@
 
 			break;
 
+		case MENU_SHARE:
+
+			// Shares whatever the view shows right now, through any app that takes plain text.
+			TextView reviewView = (TextView) findViewById(R.id.revieew);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, reviewView.getText().toString());
+			startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+			break;
+
 		default:
 			break;
 		}
